The bold-marker formatter gives no sign when its input is malformed or its setup fails. If a string has an odd number of '*' markers, the text after the last one quietly comes out as plain text, and nothing tells a developer why a phrase lost its bold. If the bold font asset cannot be loaded, the exception carries no hint of which asset was asked for. An empty "**" pair also passes unnoticed. We want log output for these cases, plus an optional summary of each conversion, without changing the returned text, spans or exceptions.

Bolded walks the characters of raw_string with two flags, normal_text and bold_text, which always hold opposite values. An opening '*' flips both flags. Plain characters go straight into the builder, and characters inside a pair collect in buffer. A closing '*' appends the buffer, sets a CustomTypefaceSpan over exactly those characters, flips the flags back and clears the buffer. After the loop, whatever is left in buffer is appended without a span. The closing comment states that intent: text after an unmatched '*' is kept as plain text.

That fallback is reasonable, but it is silent. A translator who drops one asterisk from a string produces UI text where the wrong part looks plain, and nothing in logcat points to the string or the position. The font load has a similar gap. Typeface.createFromAsset is called on every invocation with a literal path, and when the asset is missing it throws a RuntimeException. The stack trace then says nothing about which font file was expected.

I add an android.util.Log import and a TAG constant. I also move the font path into a constant, BOLD_FONT_PATH, with the same value, so the load call and the error message cannot drift apart. The load goes into a try/catch on RuntimeException that logs an error naming the path and rethrows the same exception. Callers see the same throw as today, and the log gains the missing context. I prefer this to a fallback typeface, because that would change the output and hide a packaging fault the task does not ask to hide.

Inside the loop I keep two values purely for diagnostics. open_marker_index records i at each opening '*'. bold_pair_count counts closing markers. When a closing '*' finds the buffer empty, the input had "**", and the following setSpan covers no characters. That is almost always a typo or a leftover from editing the text, so it gets a Log.d naming both marker indexes. It stays at debug level because the output text is unaffected.

After the loop, bold_text is still true exactly when an opening '*' was never closed. That condition is the right test for the unmatched case, rather than a non-empty buffer. With input "x *" the buffer is empty but the marker is still unmatched. The warning reports the index of the opening marker and how many trailing characters fall back to plain text. It logs lengths and positions rather than the raw string, so user-facing content does not spill into the log. The existing comment about unmatched text stays true, because the append after it is unchanged.

Finally, a summary line reports the input length, the number of bold pairs and the output length. Bolded is probably called for many labels, so this line sits behind Log.isLoggable(TAG, Log.VERBOSE) to avoid string building on every call in normal runs. For "a *b* c" the result today is "a b c" with only "b" bold, and it stays exactly that. With verbose logging on, the summary reads 7 input characters, 1 bold pair and 5 output characters. For "x *y" the result today is "x y" with nothing bold and no trace. The result stays "x y", and the warning now names index 2 with 1 trailing character kept as plain text.

Edge cases: an empty string never enters the loop, bold_text stays false, and only the optional summary appears. For a string made only of "**", the debug line fires once with indexes 0 and 1, and the output is empty, as before. A null raw_string still fails at toCharArray, as the javadoc already states. Logging it would not help and is not part of this task. The flag handling, span flags and append order stay untouched, so callers get identical builders.

A test should pin down that the returned text and span ranges are unchanged for balanced, unbalanced and empty-pair inputs, since the logging must stay free of side effects. It should also show that the load failure still surfaces as the original RuntimeException. Checking the log lines themselves needs a shadowed Log, which a Robolectric-style test can probably provide.

@@ -9,8 +9,11 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 
 public class MarkDownManager {
+    static final String TAG = "MarkDownManager";
+    static final String BOLD_FONT_PATH = "fonts/Nunito-Bold.ttf";
     static final char BOLD_SIGN_CHAR = '*';
     static final String BOLD_SIGN = "\\*";
 
@@ -18,12 +21,22 @@
      * Loads the bold face from assets again on each call; raw_string must not be null.
      */
     public static SpannableStringBuilder Bolded(Context context, String raw_string){
-        Typeface nunito_bold = Typeface.createFromAsset(context.getAssets(), "fonts/Nunito-Bold.ttf");
+        Typeface nunito_bold;
+        try {
+            nunito_bold = Typeface.createFromAsset(context.getAssets(), BOLD_FONT_PATH);
+        } catch (RuntimeException e) {
+            // Say which asset failed, then pass the same exception on unchanged.
+            Log.e(TAG, "Bolded: could not load bold font from assets: " + BOLD_FONT_PATH, e);
+            throw e;
+        }
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder("");
         char[] characters_array = raw_string.toCharArray();
         String buffer = "";
         boolean normal_text = true;
         boolean bold_text = false;
+        // Index of the last opening '*' and number of closed pairs, kept for diagnostics only.
+        int open_marker_index = -1;
+        int bold_pair_count = 0;
         for (int i = 0; i < characters_array.length; i++){
             char mCharacter = characters_array[i];
             if (mCharacter == BOLD_SIGN_CHAR){
@@ -31,9 +44,14 @@
                 // collecting, and a closing one flushes. For "a *b* c" the result is "a b c" with
                 // only "b" bold.
                 if (normal_text){
+                    open_marker_index = i;
                     bold_text = !bold_text;
                     normal_text = !normal_text;
                 }else{
+                    if (buffer.isEmpty()){
+                        Log.d(TAG, "Bolded: empty bold pair at index " + open_marker_index + " to " + i);
+                    }
+                    bold_pair_count++;
                     mSpannableStringBuilder.append(buffer);
                     // The span starts at the new length minus the buffer length, so it covers
                     // exactly the characters just appended.
@@ -61,7 +79,15 @@
         }
 
         // Text after an unmatched '*' is kept as plain text.
+        if (bold_text){
+            Log.w(TAG, "Bolded: unmatched '" + BOLD_SIGN_CHAR + "' at index " + open_marker_index
+                    + ", " + buffer.length() + " trailing characters kept as plain text");
+        }
         mSpannableStringBuilder.append(buffer);
+        if (Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "Bolded: " + raw_string.length() + " input characters, " + bold_pair_count
+                    + " bold pairs, " + mSpannableStringBuilder.length() + " output characters");
+        }
         return mSpannableStringBuilder;
     }
 
